While the radio is inhibited, the "inhibited" cover can vanish from the screen and stay gone. This happens if something detaches it from the window, for example when the activity replaces its content view. Later refreshes still hold the old cover and only try to raise it, which does nothing for a view with no parent. The screen beneath then stays visible and touchable until the inhibit ends and starts again. Every refresh while inhibited should leave the cover attached and on top, without ever stacking two covers.

The overlay logic in refreshOverlay branches on two things: whether RadioState.inhibited is set and whether the overlay field is null. With inhibited set and no cover yet, it builds a clickable full-screen TextView, adds it with addContentView and keeps it in overlay. With inhibited set and a cover already held, it calls bringToFront on that cover. With inhibited clear, it removes the cover from whatever parent holds it and nulls the field.

The weak spot is the middle branch. It treats "overlay is non-null" as if it meant "the cover is in the window", and those two can drift apart. addContentView places the cover in the activity's content container. If that container is later cleared, the cover loses its parent. That probably happens whenever the host calls setContentView again. The overlay field still points at the cover, so every later inhibited pass takes the bringToFront path. View.bringToFront goes through the parent. A view with no parent has nothing to be raised within, so the call does nothing.

Here is a concrete case. The radio becomes inhibited, so refreshOverlay runs with inhibited true and overlay null, and the cover is added. The host then replaces its content and the cover's parent becomes null. The next onChanged arrives with inhibited still true and overlay non-null. The present code calls bringToFront on the detached view, and the screen shows the normal UI, fully touchable. This lasts until inhibited goes false, because then the removal branch finds no parent, skips removeView and nulls the field. Only the next inhibit after that builds a cover again. For a state whose whole purpose is to block the UI, that gap matters.

The fix is to make the inhibited path check the thing it actually depends on, which is whether the cover has a parent. If the held cover has no parent, it goes back in through addContentView. If it has one, it is raised as before. If there is no cover at all, one is built first and then attached. The field keeps its meaning of "the cover we own": it is set on the first inhibited pass and cleared only when the inhibit ends. So the guarantee that at most one cover exists still holds.

I considered a different approach: treat a parentless cover as stale, null the field and build a fresh one. It would also work, but it allocates a new view for no gain. A detached TextView is a perfectly good view, because addContentView only refuses views that already have a parent. Reattaching the same instance keeps its text, colours and clickability exactly as they were. It also avoids any chance of two live covers if the old one somehow came back. Rebuilding would instead need care to drop every reference to the old one.

I also considered attaching the cover to a particular parent, or checking that the parent is the activity's content frame. The present code never makes that assumption. Its removal branch already accepts any ViewGroup parent, so I keep the test at "has a parent or not". If some other container holds the cover, bringToFront still works there, as it does today.

To keep refreshOverlay readable, I move the overlay handling into two methods. One shows the cover: build it if needed, attach it if parentless, otherwise raise it. The other hides it: remove it from its ViewGroup parent if there is one, then null the field. The construction of the TextView moves into its own method unchanged: same string resource, white text, the same background colour value, bold, 28 sp, centred, clickable and important for accessibility. The layout params stay MATCH_PARENT in both directions. refreshOverlay becomes a plain branch on inhibited, and everything after it stays as it is: removing pending callbacks, computing the remaining hold time, and the refreshing/pending repeat. The new methods follow the file's public final style, like the other instance methods here. TaskRunnable still calls refreshOverlay on the owner, so its one caller sees the same signature and the same overall effect.

The hide path behaves exactly as before. A cover with a ViewGroup parent is removed. A cover with no parent is simply forgotten. In both cases overlay becomes null, so the next inhibit builds a new cover. I keep that, because a cover dropped at the end of an inhibit has nothing to gain from being reused. The comment about "whatever parent holds it" moves along with the code and stays true.

There are some edge cases. If refreshOverlay runs twice in a row while attached, the first call raises the cover and the second raises it again, which is harmless, as today. If the cover is detached and reattached within one inhibit, it lands at the end of the content container, so it is already on top and needs no extra bringToFront. If inhibited turns false while the cover is detached, it is nulled without touching any parent, as before. All of this runs on the main looper: the refresh task is posted on a main-looper Handler, and onChanged probably comes from UI-thread listeners. So there is no race between the parent check and addContentView.

Some comments need updating. The class header says refreshOverlay "adds, raises or removes" the label, and I extend it to say that a label that has fallen out of the view tree is attached again. The doc on overlay says the field holds the cover "while it is shown". With this change it holds the cover for the whole inhibit, even during a moment when it is detached. The sentence needs to say so, while keeping the point that at most one cover exists.

A test should pin down the reattach case. Set inhibited, call refreshOverlay, then detach the cover from its parent directly. Call refreshOverlay again and assert that the same instance has a parent again and sits last among the content children. A second test should clear inhibited afterwards and check that the cover is gone and overlay is null. A third should check that repeated refreshes while attached never add a second child to the content container.

With the example above, the first inhibited refresh builds and attaches the cover, just as the current code does. After the content is replaced, the next inhibited refresh sees overlay non-null with a null parent and calls addContentView with the same cover, so the block is visible and touch-absorbing again. The present code would have called bringToFront on a parentless view and left the UI exposed.

@@ -2,7 +2,8 @@
  * Keeps the activity's window flags and an inhibit overlay in step with radio state. onChanged
  * turns the screen-on and show-when-locked flags on while shouldInhibit holds, then calls
  * refreshOverlay. refreshOverlay refreshes the controller and then adds, raises or removes a
- * full-screen "inhibited" label according to RadioState.inhibited. It reschedules itself every
+ * full-screen "inhibited" label according to RadioState.inhibited; a label that has fallen out
+ * of the view tree while inhibited is attached again. It reschedules itself every
  * second while a hold is pending or recording is running. The refresh task is posted on a Handler
  * bound to the main looper.
  */
@@ -47,7 +48,9 @@
      */
     public boolean screenOn;
     /**
-     * Holds the cover view while it is shown and is null otherwise, so at most one cover is added.
+     * Holds the cover view from the first inhibited pass until the inhibit ends and is null
+     * otherwise, so at most one cover exists. While inhibited it may briefly have no parent if the
+     * content was replaced underneath it; the next refresh attaches the same view again.
      */
     public TextView overlay;
 
@@ -74,40 +77,13 @@
     public final void refreshOverlay() {
         this.controller.refresh();
 
-        TextView textView = this.overlay;
         boolean inhibited = RadioState.inhibited;
 
         int repeat = 0;
-        // The first inhibited pass builds the cover. It is clickable, so touches stop at it
-        // instead of reaching the views beneath.
-        if (inhibited && textView == null) {
-            Activity hostActivity = this.activity;
-            TextView cover = new TextView(hostActivity);
-            cover.setText(R.string.inhibited);
-            cover.setTextColor(Color.WHITE);
-            cover.setBackgroundColor(-4194304);
-            cover.setTypeface(cover.getTypeface(), Typeface.BOLD);
-            cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0f);
-            cover.setGravity(Gravity.CENTER);
-            cover.setClickable(true);
-            cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            hostActivity.addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            this.overlay = cover;
-        } else if (inhibited) {
-            if (textView != null) {
-                textView.bringToFront();
-            }
+        if (inhibited) {
+            showOverlay();
         } else {
-            // The cover is removed from whatever parent holds it and then dropped, so the next
-            // inhibit builds a new one.
-            if (textView != null) {
-                ViewParent parent = textView.getParent();
-                ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                if (viewGroup != null) {
-                    viewGroup.removeView(textView);
-                }
-                this.overlay = null;
-            }
+            hideOverlay();
         }
 
         // Clearing first leaves at most one refresh pending, however often this method runs.
@@ -131,6 +107,51 @@
         }
     }
 
+    public final void showOverlay() {
+        TextView cover = this.overlay;
+        if (cover == null) {
+            cover = buildCover();
+            this.overlay = cover;
+        }
+        if (cover.getParent() == null) {
+            // The first inhibited pass, or a pass after the cover lost its parent, attaches it.
+            // Raising a view without a parent does nothing, so it has to go back in this way.
+            Activity hostActivity = this.activity;
+            hostActivity.addContentView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            cover.bringToFront();
+        }
+    }
+
+    public final TextView buildCover() {
+        // The cover is clickable, so touches stop at it instead of reaching the views beneath.
+        Activity hostActivity = this.activity;
+        TextView cover = new TextView(hostActivity);
+        cover.setText(R.string.inhibited);
+        cover.setTextColor(Color.WHITE);
+        cover.setBackgroundColor(-4194304);
+        cover.setTypeface(cover.getTypeface(), Typeface.BOLD);
+        cover.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28.0f);
+        cover.setGravity(Gravity.CENTER);
+        cover.setClickable(true);
+        cover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return cover;
+    }
+
+    public final void hideOverlay() {
+        TextView textView = this.overlay;
+        // The cover is removed from whatever parent holds it and then dropped, so the next
+        // inhibit builds a new one.
+        if (textView != null) {
+            ViewParent parent = textView.getParent();
+            ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (viewGroup != null) {
+                viewGroup.removeView(textView);
+            }
+            this.overlay = null;
+        }
+    }
+
     public final void applyWindowFlags(boolean on) {
         // A repeated value changes nothing. With the device-profile flag set, show-when-locked
         // stays on after on goes false.
